The saved-video screen shows a shortened save path: it drops the app's folder segment and any "mnt/" prefix. The location it shows is therefore not where the file really is. Users who want to find the video in a file manager, or paste its location somewhere, have no way to get the real path from this screen.

Tapping the save path should switch the text to the full, unmodified path and copy that path to the clipboard. Tapping again should return to the short form. With no video path, a tap should only show the existing "no video" message.

Today `init` reads the "VIDEO_URL" extra into `mVideoUrl` and turns it into a display string. It cuts out "VideoPhotoMaker" plus the character after it, then strips "/mnt/" and "mnt/". The result is written straight into `textFilePath` through the `text_save_path_to` string, and nothing keeps it. The text view is bound but has no touch handler, so the shortened text is all the user ever gets.

That shortening is fine as a default because it keeps the line compact. The trouble is that the output is not a real path. For "/storage/emulated/0/VideoPhotoMaker/clip.mp4" the screen shows "/storage/emulated/0/clip.mp4", and no file exists there. For "/mnt/sdcard/VideoPhotoMaker/a.mp4", `found` is 12 and `end` is "a.mp4", which gives "/mnt/sdcard/a.mp4" and then "sdcard/a.mp4" after the replace calls. A user who types either string into a file manager finds nothing. The real path is already in `mVideoUrl`; the screen just never offers it.

I want the path line to work like the other tappable areas on this screen. That means registering it through `UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther`, the same way `layoutRate` and `layoutThumbVideo` are registered. Taps then arrive in `OnCustomClick`, where a new `case R.id.text_save_path` handles them. Alpha feedback suits it better than scale feedback, because it is a line of text and not a button. Going through the shared helper also keeps touch handling in one dispatch switch, which a separate Android click listener on the text view would not.

The tap does two things. It toggles the text between the short and the full form, and when it switches to the full form it copies the full path to the clipboard. I considered copying silently without touching the text. However, older Android versions give no confirmation of a clipboard write, and this file shows toasts only through `T.show` with string resources. I cannot add a new resource from here. Showing the full path in the same line is therefore the feedback: the user sees exactly what was copied. Reusing `text_save_path_to` for both forms keeps the "saved to" wording and its formatting the same.

To toggle, the short form must survive past `init`. I keep it in a new `mDisplayPath` field and add a boolean `mShowingFullPath` that starts false. A small `updateSavePathText` picks `mVideoUrl` or `mDisplayPath` from that flag and sets the text. `init` then stores `savePath` and calls that method in place of the direct `setText`. On first show the visible text is exactly what it is today, because the flag starts false and the formatting call is unchanged.

The clipboard write uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a plain label. Both are standard Android, so the change needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit next to the existing `Intent` import. I null-check the service result instead of assuming it, because `getSystemService` is allowed to return null. The copied value is `mVideoUrl` itself. It is not `shareUrl` with its "file:///" prefix, because a file manager or a note needs the bare path.

I only copy when switching to the full form. Tapping back to the short form leaves the clipboard alone. Putting the misleading short string there would defeat the purpose, and leaving the last good copy in place is harmless.

The empty-path case needs care. `init` turns a missing extra into "", and `mDisplayPath` also ends up "". Toggling would then show an empty path in both states and put an empty string on the clipboard. `showVideo` already answers an empty `mVideoUrl` with `T.show(R.string.message_no_video)`, so the new handler does the same with `TextUtils.isEmpty` and returns before toggling or copying. The text stays as `init` left it and the clipboard is not touched.

The toggle state is plain fields, so a configuration change resets it to the short form, and the clipboard keeps whatever was copied. That is acceptable: the short form is the documented default. The intent extras are read again in `init`, so nothing is lost.

Other behaviour stays the same. The `OnCustomClick` switch gains one case ahead of `R.id.btnBack`, and the others keep their order and bodies. `shareUrl` is still computed at the top as before, and the new case simply ignores it. An existing test calls `OnCustomClick(saved.layoutPhotoRecommended, null)`, and that path is untouched. The touch helper hands `this` as the listener, and `OnCustomClick` switches on the view id, so only taps on `text_save_path` reach the new case. The play, share, rate and navigation handlers are unaffected. The ad code and `resizeLayout` do not read the path text.

For tests, `textFilePath` is package-visible like `layoutPhotoRecommended`, so a test can call `OnCustomClick(saved.textFilePath, null)` directly. With "/storage/emulated/0/VideoPhotoMaker/clip.mp4", the text should first contain "/storage/emulated/0/clip.mp4". After one call it should contain the full path, and the clipboard's primary clip should be that full path. After a second call the text should be back to the short form, and the clipboard should still hold the full path. A second case starts the activity without "VIDEO_URL". After a call, the text should be unchanged and no clip should have been set.

I also mention the new behaviour in a comment next to the registration in `setClick`, so readers know why a text view sits among the buttons. The existing comments in `init` about how the short path is built remain accurate. They still describe how `savePath` is computed, and now that value is kept rather than only shown.

@@ -8,6 +8,9 @@
  */
 package com.dorleto.videophotomaker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -156,6 +159,18 @@
 
     private ShareUtils shareUtils;
     private FirebaseUtils firebaseUtils;
+
+    /**
+     * The shortened save path built in init. It is shown by default; tapping the path text
+     * switches to the full mVideoUrl and back.
+     */
+    private String mDisplayPath = "";
+
+    /**
+     * True while the path text shows the full mVideoUrl instead of mDisplayPath. Starts false so
+     * the screen opens with the shortened path.
+     */
+    private boolean mShowingFullPath = false;
 
     /**
      * Each key is the current time in milliseconds plus a suffix of "1" or "2". AdManager uses it
@@ -303,7 +318,9 @@
         // Removes "/mnt/" first, then any leftover "mnt/" anywhere in the path, so
         // "/mnt/sdcard/a.mp4" is shown as "sdcard/a.mp4".
         savePath = savePath.replace("/mnt/", "").replace("mnt/", "");
-        textFilePath.setText(getString(R.string.text_save_path_to, savePath));
+        // Kept so a tap on the path text can switch back to it after showing the full path.
+        mDisplayPath = savePath;
+        updateSavePathText();
 
         // The home button stays visible only when the caller passes true; with no extra the
         // default of false hides it.
@@ -338,6 +355,10 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareMessageMore, this);
 
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(layoutRate, this);
+
+        // Tapping the save path switches between the shortened and the full path and copies the
+        // full path to the clipboard.
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(textFilePath, this);
     }
 
     private void resizeLayout() {
@@ -476,6 +497,10 @@
                 UtilLib.getInstance().showDetailApp(this, getPackageName());
                 break;
 
+            case R.id.text_save_path:
+                toggleSavePath();
+                break;
+
             case R.id.btnBack:
                 onBackPressed();
                 break;
@@ -516,6 +541,39 @@
                 shareUtils.shareMore(this, shareUrl);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows either the full mVideoUrl or the shortened mDisplayPath, depending on
+     * mShowingFullPath, using the same "saved to" text for both.
+     */
+    private void updateSavePathText() {
+        String path = mShowingFullPath ? mVideoUrl : mDisplayPath;
+        textFilePath.setText(getString(R.string.text_save_path_to, path));
+    }
+
+    /**
+     * Switches the path text between its two forms. Switching to the full path also copies it to
+     * the clipboard; switching back leaves the clipboard as it is. With no video path only the
+     * no-video message is shown.
+     */
+    private void toggleSavePath() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            T.show(R.string.message_no_video);
+            return;
+        }
+        mShowingFullPath = !mShowingFullPath;
+        updateSavePathText();
+        if (mShowingFullPath) {
+            copyPathToClipboard(mVideoUrl);
+        }
+    }
+
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("video path", path));
         }
     }
 
